Flattening a device-info map fails when the map holds a null key next to any other key, although the documentation says such entries are skipped. It also fails when keys are of types that cannot be compared with each other, such as strings and integers. One odd key therefore costs the caller the whole device info. Such maps should be flattened like any other: a null key sorts last and is left out of the string, and keys that cannot be compared are ordered by their text. Maps that flatten today must keep exactly the same result.

The flattening code takes the key set as an array and passes it straight to Arrays.sort before it looks at any entry. The loop in mapToString then checks that both key and value are non-null, and its comment promises that entries with a null key are skipped. That check comes too late. Sorting two or more keys in natural order calls compareTo between them, and a null among them ends in a NullPointerException before the loop starts.

A small map shows it. For a HashMap holding a null key with value x, b with 2 and a with 1, the documented result is "a:1;b:2;", since the null entry is to be skipped. Under the present lines Arrays.sort throws instead and there is no string at all. A map whose only key is null does work, because a single element needs no comparison, so the failure appears only once real entries stand beside the null one. That makes it easy to miss.

The second failure has the same root. The map is a raw Map, so nothing stops the service behind it from mixing key types. With the string b mapped to 2 and the integer 10 mapped to x, the natural sort tries to compare a String with an Integer and throws a ClassCastException. The comment on mapToItems states that keys must be mutually Comparable, which is honest, but it puts a condition on data that this class merely receives. Each item is only a pair of texts in the end, so refusing the map over the type of a key gains nothing.

This matters because SecureSDKManager builds an Spi from its service and assigns the result of getDeviceInfo() to its deviceInfo. That string is probably the output of mapToString, so one unusual key probably turns a complete set of device data into an exception at that call.

The most obvious remedy is to drop null keys before sorting. That suits mapToString, but mapToItems documents that a null key leaves the key field of its item null, so it has to keep the entry. I would rather have one ordering that both methods share than two slightly different filters. A null key therefore gets a defined position, after all the others, and each method goes on treating it as its comment says.

For mixed keys I consider always sorting by text, which would be a single comparator and never fail on types. It would also change results that are right today. Integer keys 2 and 10 come out in that order now, and by text 10 would come first. The string may well be compared or stored elsewhere, so its order for working maps must not move. Natural order stays the first choice, and text order is used only when the natural comparison reports a ClassCastException, which is exactly where there is no result today.

Choosing the order up front by checking whether all keys share a class is another option, but it is less faithful. Different classes can still be mutually comparable, as with enum constants that have their own bodies or with a subclass of Date. Such maps sort fine at present and a class check would push them into text order. Letting the comparison itself decide keeps them as they are.

The fallback has one trap. A sort that is interrupted by an exception does not promise to leave its array intact, and a merge that stops halfway can leave one element twice and another missing. Sorting the same array again could then lose an entry without a sign. So sortedKeys runs the natural attempt on a clone and keeps the untouched key array for the second sort. The extra copy is cheap for a map of this kind.

With text order, two different keys can read the same, for example the integer 1 and the string "1". Both entries still belong in the output. To keep their order from depending on how the map happens to iterate, equal texts are ordered by class name, so java.lang.Integer comes before java.lang.String. It is also worth knowing that the fallback applies to the whole map: with the keys 2, 10 and the string a, the order is 10, 2, a, because text rules for all three. I accept that, since a mixture of two orders is hard to explain and easy to make inconsistent.

With these rules the first example gives the keys a, b, null, the loop skips the last one, and the string is "a:1;b:2;". The second gives 10 before b, because the digit sorts before the letter, and the string is "10:x;b:2;". The documented example with b and a still goes through natural order and yields "a:1;b:2;". Neither null maps nor null values depend on the sort, so the null check ahead of it and the value check in the loop keep their meaning.

The comments have to follow the behaviour. The one on mapToItems must stop demanding mutually comparable keys and say where a null key ends up, and the one on mapToString should mention the order for mixed keys beside its example. The comparators are plain anonymous classes, which asks nothing of the Android toolchain beyond what the file probably needs already. The unchecked cast to Comparable is confined to one place.

Tests can probably go through getDeviceInfo() with a stub service that returns a chosen map. They should pin down the null key beside two ordinary ones, the mixed string and integer keys, and the pair of keys with equal text. Just as important are the cases that must not move: the integer keys 2 and 10 staying in numeric order, a map whose only key is null giving an empty string, and an empty map giving the same.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -18,6 +19,46 @@
 class Spi {
 	private static final String TAG = "Spi";
 	private static ISAFASPIService mSpi = null;
+
+	/**
+	 * Natural order of the keys, with a null key after all others. Throws ClassCastException for
+	 * keys that cannot be compared with each other.
+	 */
+	private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+	};
+
+	/**
+	 * Order of the keys by their text, with a null key after all others. Keys with the same text
+	 * are ordered by class name.
+	 */
+	private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return compareNulls(a, b);
+			}
+			int order = a.toString().compareTo(b.toString());
+			if (order != 0) {
+				return order;
+			}
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+	};
+
+	private static int compareNulls(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
 
 	public Spi(ISAFASPIService spi) {
 		mSpi = spi;
@@ -63,17 +104,32 @@
 	}
 
 	/**
-	 * Keys are sorted with Arrays.sort, so they must be mutually Comparable. A null key or value
-	 * leaves that item's field null.
+	 * Returns the keys in natural order, or in the order of their text if they cannot be compared
+	 * with each other. A null key comes last.
+	 */
+	private static Object[] sortedKeys(Map map) {
+		Object[] keys = map.keySet().toArray();
+		// Sort a copy first: a sort that fails halfway may leave its array incomplete.
+		Object[] sorted = keys.clone();
+		try {
+			Arrays.sort(sorted, NATURAL_ORDER);
+			return sorted;
+		} catch (ClassCastException e) {
+			Arrays.sort(keys, TEXT_ORDER);
+			return keys;
+		}
+	}
+
+	/**
+	 * Items are in the order of sortedKeys, so the item of a null key is the last one. A null key
+	 * or value leaves that item's field null.
 	 */
 	private static MapItem[] mapToItems(Map map) {
 		if (map == null) {
 			return null;
 		}
 
-		Object[] keys = null;
-		keys = map.keySet().toArray();
-		Arrays.sort(keys);
+		Object[] keys = sortedKeys(map);
 		MapItem[] items = new MapItem[keys.length];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new MapItem();
@@ -93,7 +149,8 @@
 
 	/**
 	 * Example: {b=2, a=1} becomes "a:1;b:2;". Entries with a null key or value are skipped, and an
-	 * empty map gives "".
+	 * empty map gives "". Keys that cannot be compared with each other, such as strings and
+	 * integers, are ordered by their text.
 	 */
 	private static String mapToString(Map map) {
 		if (map == null) {
@@ -101,8 +158,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		Object[] keys = map.keySet().toArray();
-		Arrays.sort(keys);
+		Object[] keys = sortedKeys(map);
 		for (Object key : keys) {
 			Object value = map.get(key);
 			if(key!=null && value!=null){
